The news details page assumes it is always opened with a usable item. If the item is missing, or is something other than a news item, the page crashes while it is being set up. An item with neither body text nor a video opens as an empty page with no explanation, and a video address made only of spaces still brings up a player. The page should tell the reader that the content could not be loaded and close, leave developers a log line saying why, say so when there is nothing to show, and treat a blank video address as no video.

The page takes its whole content from the serializable "data" extra. Today it casts that extra straight to NewsListByCategoryIdBean.DataBean and immediately calls getContentHtml on the result. The comment above the cast admits that everything below depends on the item being present, but nothing checks it. An absent extra comes back as null, the cast lets null through, and the first getter throws a NullPointerException. A serializable object of another class fails one step earlier, at the cast, with a ClassCastException. Either way the reader loses the screen to a crash, and the trace says nothing about the extra being the culprit.

The second weakness is quieter. The body goes to loadDataWithBaseURL whatever it holds, so an item with an empty body and no video produces a page with a title bar and nothing under it. The reader cannot tell that from a page that is still loading. The video check has a related gap: it asks only for non-null and not isEmpty, so an address of a few spaces passes and reaches setUp, although no player can do anything with it.

For the missing item I want the page to close itself after a short toast. Staying open would leave a details page with no details, and the only useful action there is going back. The return straight after finish matters, because finish does not stop initView from running on into the getters. I considered catching the exceptions around the existing lines instead, but a broad catch would also swallow faults from the WebView or the player and report them all as a bad item. An instanceof check names exactly the condition that the code depends on, and it covers null as well.

The reader and the developer need different messages. The toast says in Chinese, like the title on this page, that loading failed and to try again. The log says which of the two cases happened, and for a wrong type it includes the class name that arrived, since that points at the caller that built the intent. I word the null case as no serializable extra rather than as a missing key, because getSerializableExtra also gives null when something is stored under the key that is not serializable.

For the empty item, the notice goes into the WebView that is already there, as a small piece of HTML, so the layout needs no extra view. It applies only when there is no video either. An item made of a title and a video is a perfectly good page, and telling its reader that there is no content would be wrong, so in that case the body is passed on as it came. The same question, whether a string holds any visible characters, decides both the body and the address, so one small helper answers it and the video decision is taken once, before the body is loaded.

Take an item with body "" and video address "  ". Under the present lines the WebView gets the empty string, the address passes both tests, and the player is set up with two spaces. Under the new lines hasVideo is false, the body has no text, the WebView shows 暂无内容, and the code goes to the else branch, where the player is hidden. Now take an intent with no "data" at all: at present data is null and data.getContentHtml() throws, while afterwards readNewsItem logs the reason and returns null, the toast appears and the page finishes.

Callers that pass a real item should see no difference. ConsultingDetailsActivity opens this page with a bundle, and a test follows an article here too; both probably carry a proper DataBean under "data", which the instanceof check accepts just as the cast does. The body string and the address are handed over untrimmed, so trimming affects only the decision and never the value that is used.

One limit is deliberate. A body that consists of empty markup, such as a paragraph tag with nothing in it, still counts as text and still renders as a blank page. Judging that properly would mean parsing the HTML, and a mistake there could hide an article made only of images. I prefer an occasional blank page to that. The comments that describe the extra as a hard requirement, and the summary at the top, have to be brought into line with the new behaviour.

A test should pin down four cases: no extra, where the activity is finishing and nothing is thrown; a serializable of another type, such as a plain String, with the same outcome; an item with neither body nor video, where the notice is loaded and the player is gone; and an item with a video but an empty body, where the player is visible and the notice does not appear. A blank address next to a normal body is worth a fifth, checking that the body is loaded unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows one news item passed in the serializable "data" extra. Its HTML body goes into a WebView.
- * When the item carries a non-empty video URL, a JzvdStd player is set up with that URL and the
+ * When the item carries a non-blank video URL, a JzvdStd player is set up with that URL and the
  * item title and made visible; otherwise the player is removed from the layout.
+ * Without a usable item the page shows a toast and closes. An item with neither body nor video
+ * gets a short notice in place of the body.
  */
 package com.example.infoxmed_android.activity.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.jzvd.JzvdStd;
 
@@ -19,6 +23,11 @@
 import com.example.infoxmed_android.utile.TitleBuilder;
 
 public class FdaDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "FdaDetailsActivity";
+    // Shown in the WebView when the item has neither body nor video.
+    private static final String EMPTY_CONTENT_HTML =
+            "<p style=\"text-align:center;color:#999999\">暂无内容</p>";
 
     private JzvdStd jzVideoPlayerStandard;
 
@@ -34,18 +43,28 @@
 
         jzVideoPlayerStandard = findViewById(R.id.jz_video);
 
-        Intent intent = getIntent();
-        // The "data" extra must be a NewsListByCategoryIdBean.DataBean; the cast and the calls
-        // below depend on it being present.
-        NewsListByCategoryIdBean.DataBean data = (NewsListByCategoryIdBean.DataBean) intent.getSerializableExtra("data");
+        NewsListByCategoryIdBean.DataBean data = readNewsItem(getIntent());
+        if (data == null) {
+            // Nothing below can work without the item, so tell the reader and leave the page.
+            Toast.makeText(this, "内容加载失败，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        boolean hasVideo = hasText(data.getTvUrl());
+        String contentHtml = data.getContentHtml();
+        // A video without a body is a complete page; only an item with neither gets the notice.
+        if (!hasVideo && !hasText(contentHtml)) {
+            contentHtml = EMPTY_CONTENT_HTML;
+        }
         WebView webView = findViewById(R.id.webview);
         // Loads the HTML string directly with no base URL or history URL, declared as text/html in
         // utf-8.
-        webView.loadDataWithBaseURL(null, data.getContentHtml(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
 
-        // A null or empty URL takes the else branch, where GONE stops the player from taking any
+        // A null or blank URL takes the else branch, where GONE stops the player from taking any
         // space in the layout.
-        if (data.getTvUrl()!=null && !data.getTvUrl().isEmpty()) {
+        if (hasVideo) {
             // 设置视频 URL 和标题
             jzVideoPlayerStandard.setUp(data.getTvUrl(),
                     data.getTitle());
@@ -76,4 +95,22 @@
         return R.layout.activity_fda_details;
     }
 
+    // Returns the news item from the "data" extra, or null after logging why it cannot be used.
+    private NewsListByCategoryIdBean.DataBean readNewsItem(Intent intent) {
+        Object extra = intent.getSerializableExtra("data");
+        if (extra instanceof NewsListByCategoryIdBean.DataBean) {
+            return (NewsListByCategoryIdBean.DataBean) extra;
+        }
+        if (extra == null) {
+            Log.e(TAG, "No serializable \"data\" extra in the intent");
+        } else {
+            Log.e(TAG, "\"data\" extra is not a news item but " + extra.getClass().getName());
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
